Status changes are delivered to subscribers while the manager still holds its lock. If a subscriber reacts to a status by activating or deactivating another one, later subscribers can receive the newer status first and then stay on the outdated one. A subscriber that waits for another thread which is itself calling the manager can deadlock. Every subscriber should see status changes in the order they happened and finish on the winning status, and no subscriber should run under the manager's lock. A call made while another delivery is running may return before its own status has been delivered.

Both `activate` and `deactivate` are `@Synchronized`, and each ends by calling `publishActualStatus`, which works out the winner and calls `statusSubject.onNext` directly. So everything a subscriber does in response to a status runs inside the manager's lock, and inside the call that changed the counter. The counting itself is sound; the trouble comes from delivery being nested in it.

The lock is reentrant, so it does nothing to stop a subscriber from calling back into the manager on the same thread. The subject hands a value to its subscribers one after another. If the first of them triggers a second `onNext` while the first is still in progress, the inner value reaches everybody before the outer loop moves on to the second subscriber with the older value. `distinctUntilChanged` cannot help, because the late value really does differ from the one before it.

Take a default D and statuses A and B with ordinals D, A, B in rising order, and two subscribers, the first of which activates B whenever it receives A. Under the present lines `activate(A)` publishes A, the first subscriber gets A and calls `activate(B)`, and the nested call publishes B to both. Then the outer call resumes and gives A to the second subscriber. Both counters stand at one and B wins, yet the second subscriber has seen D, B, A and stays on A until something else is published. With the new lines the nested call only queues B and returns; the second subscriber gets A, then both get B, so each sees D, A, B.

The second fault needs two threads. Suppose one thread is inside `activate` and a subscriber there waits for a resource held by another thread, and that other thread calls `deactivate`. It blocks on the manager's lock, which the first thread cannot release until the subscriber returns, so neither moves. Once delivery happens outside the lock, the second thread records its change, queues the resulting status and returns, and the wait can end.

My approach is to separate the two jobs. `countActivation` and `countDeactivation` keep the existing counter logic under `@Synchronized` and end by putting the winner into `pendingStatuses`. Because the queue is filled under the same lock that protects the counters, its order is the order of the counter changes. The public methods then call `publishPendingStatuses`, which takes statuses out one at a time and passes each to the subject with the lock released. The `isPublishing` flag lets only one call do this at a time, which also keeps calls to `onNext` from overlapping.

I consider two simpler shapes and reject both. Moving `onNext` after the synchronized block without a queue would let two threads deliver in the wrong order, and would leave the nested case exactly as it is. Keeping only a marker that something changed, and recomputing the winner at delivery time, would end on the right status but skip intermediate ones that subscribers receive today. Queuing each result keeps them, and repeats are still dropped by `distinctUntilChanged` as before.

The delicate moment is the end of the loop. If the flag were cleared in a separate step after the queue was found empty, another thread could add a status in between, see the flag still set, and leave with nobody to deliver it. That is why `nextPendingStatus` finds the queue empty and clears the flag in one locked step. If `onNext` throws, the flag is cleared as well and the exception still reaches the caller; otherwise the manager would never publish again. I use a catch here and not a finally, since after a normal finish another thread may already own the flag. Statuses left in the queue by such a failure go out with the next call.

One consequence is worth stating plainly. A call that arrives while a delivery is running can now return before its status is published, and someone subscribing in that short window gets the previous status first and the new one right after. Without such an overlap, a call still returns only once its status has been handed to the subject. The code elsewhere that builds the manager passes only the default status, and that keeps working. I still have to check whether any caller relies on immediate delivery from inside a subscriber.

A test should set up the two subscribers from the example and assert the full sequence D, A, B for each. A second should block a subscriber until another thread's `deactivate` returns, with a timeout so that a deadlock fails the test. A third should activate from several threads and check that the last value received is the highest active status.

@@ -28,9 +28,22 @@
      * value.
      */
     private val statusSubject: BehaviorSubject<Status> = BehaviorSubject.createDefault(defaultStatus)
+    /**
+     * Winning statuses not yet handed to the subject, oldest first; guarded by the instance lock.
+     */
+    private val pendingStatuses: ArrayDeque<Status> = ArrayDeque()
+    /**
+     * True while some call is emptying pendingStatuses; guarded by the instance lock.
+     */
+    private var isPublishing: Boolean = false
+
+    override fun activate(status: Status) {
+        countActivation(status)
+        publishPendingStatuses()
+    }
 
     @Synchronized
-    override fun activate(status: Status) {
+    private fun countActivation(status: Status) {
         if (status == defaultStatus) {
             log.warn { "Activation of default status not supported" }
         } else {
@@ -39,12 +52,17 @@
             val newVal = (statusCounters[status] ?: 0) + 1
             statusCounters[status] = newVal
             log.debug { "Activating status $status" }
-            publishActualStatus()
+            enqueueActualStatus()
         }
     }
 
+    override fun deactivate(status: Status) {
+        countDeactivation(status)
+        publishPendingStatuses()
+    }
+
     @Synchronized
-    override fun deactivate(status: Status) {
+    private fun countDeactivation(status: Status) {
         if (status == defaultStatus) {
             log.warn { "Deactivation of default status not supported" }
         } else {
@@ -53,7 +71,7 @@
             if (statusValue > 0) {
                 statusCounters[status] = statusValue - 1
                 log.debug { "Deactivating status $status" }
-                publishActualStatus()
+                enqueueActualStatus()
             } else {
                 log.warn { "Attempt to deactivate already inactive status $status" }
             }
@@ -66,7 +84,8 @@
     override fun observeVisualStatus(): Observable<Status> = statusSubject.distinctUntilChanged()
 
     // The active status with the highest ordinal wins; with none active the default is published.
-    private fun publishActualStatus() {
+    // Call only with the instance lock held, so that the queue follows the counter changes.
+    private fun enqueueActualStatus() {
         // For example, with counts A=1, B=0, C=2 and ordinals A<B<C, C is published; with every
         // count at zero, defaultStatus is published.
         val actualStatus: Status = statusCounters
@@ -75,7 +94,33 @@
             .maxOrNull()
             ?: defaultStatus
 
-        log.debug { "Publishing actual status $actualStatus" }
-        statusSubject.onNext(actualStatus)
+        pendingStatuses.addLast(actualStatus)
+    }
+
+    // One call at a time empties the queue, with the lock released during delivery. A call made
+    // meanwhile, by a subscriber or another thread, leaves its status in the queue and returns.
+    private fun publishPendingStatuses() {
+        synchronized(this) {
+            if (isPublishing) return
+            isPublishing = true
+        }
+        try {
+            while (true) {
+                val status = nextPendingStatus() ?: break
+                log.debug { "Publishing actual status $status" }
+                statusSubject.onNext(status)
+            }
+        } catch (e: Throwable) {
+            synchronized(this) { isPublishing = false }
+            throw e
+        }
+    }
+
+    // Finding the queue empty and clearing the flag is one locked step, so no status is stranded.
+    @Synchronized
+    private fun nextPendingStatus(): Status? {
+        val next = pendingStatuses.removeFirstOrNull()
+        if (next == null) isPublishing = false
+        return next
     }
 }
